Session.send can put broken frames on the wire and leaves failed connections half open. A string too long for writeUTF is silently left out, so the message goes out missing a field. A body longer than 65535 bytes has its 16-bit length wrapped, which throws the server's framing out of step. A refused network permission or a malformed server address escapes send as an unchecked exception instead of counting as a failed connect. Failed connects and reads leave sockets open. Every such failure should be reported cleanly, and the link should stay usable.

Today a message is built by beginMessage, which stores the code and resets the shared ByteArrayOutputStream, followed by writeString and writeInt calls that go through the DataOutputStream wrapped around it. Then send connects if out is null and writes the code, the body size through writeShort, and the body itself. Both write helpers catch IOException and do nothing with it. writeInt cannot fail against a byte array, but writeUTF can. It refuses any string whose encoded form is longer than 65535 bytes, and it writes nothing when it does. The catch then hides the fact that a field is missing from the body.

Consider the chat case. ChatCommand writes the dialog id and then the text. If the text encodes to 70000 bytes, the frame holds only the 4 id bytes. send puts out code -43, length 0x0004 and those four bytes. The server receives a well-framed chat message with no text field and must make sense of it somehow. The caller never learns anything went wrong.

The size check has a related gap. writeShort keeps only the low 16 bits. login writes three strings, and if each were 30000 ASCII characters the body would be 3 × 30002 = 90006 bytes. The header would then claim 90006 − 65536 = 24470 bytes, the receiver would cut the frame there, and the remaining 65536 bytes would be read as further frames. That breaks every message after it on the same link, which is worse than losing one message.

I will add a flag that beginMessage clears and either write helper sets when its write throws. send checks it first, and then checks frame.size() against 0xFFFF, the largest value an unsigned 16-bit length can carry. If either check fails, send prints one line to System.err naming the message code and the reason, then returns. Nothing is sent, no socket is opened for that message, and an existing link is not touched. For the chat example above the outcome becomes "Session: message -43 not sent, a field could not be encoded" and no bytes go out. For the login example it becomes "Session: message -2 not sent, body of 90006 bytes exceeds 65535".

I considered throwing from send instead. Every caller treats send as a fire-and-forget void call from UI code, so an exception would surface in places that have no handler. Queuing the one-byte zero frame would also be wrong, because MessageHandler probably reads that frame as a lost connection, and the connection is fine. Dropping the one bad message and reporting it is the narrowest correct reaction. setFriendAccepted writes its flag byte straight into the frame and never fails, so it needs no change.

The connect path has three weaknesses. First, Connector.open, openDataInputStream and openDataOutputStream run in sequence. If the last one fails, connection and in are already assigned and out stays null. The outer catch queues the zero frame, but the half-opened connection is never closed, and the next send simply overwrites the fields. Second, on a MIDP device the user can deny network access, and Connector.open then throws SecurityException. Third, a bad game.host or game.port setting can make Connector.open throw IllegalArgumentException. Neither is an IOException, so both escape send into whatever UI code called it, and no zero frame is queued.

I will wrap the three open calls in their own try. Every failure there first releases whatever was opened and nulls the fields. IOException is then rethrown as it is. The two runtime exceptions are turned into an IOException whose message names the cause, so the existing outer catch handles all of them alike. out is still null at that point, so the zero frame is queued exactly as before for a plain connect failure.

On a write failure the current code only closes in. That wakes the reader thread, which marks the link closed, but out and the StreamConnection are never closed. The reader's own error path has the same gap: it clears the connected flag, sets out to null and queues the zero frame, and closes nothing. I will add a helper that closes in, out and connection, each inside its own try, skipping any that are null. A second helper calls it and then nulls all three fields. The write-failure branch uses only the closing helper.

The fields must stay set in that branch. run reads through the in field on every pass of its loop, and nulling it under the reader would end the thread with a NullPointerException that the IOException catch does not handle. In that case the connected flag would never be cleared and no zero frame would be queued. Closing without nulling makes the reader's next read throw IOException, and the reader then runs its usual path.

The reader's synchronized block will call the closing-and-nulling helper in place of its plain "out = null". That block already holds the same monitor as send. A new connection is only opened once out is null, and only that block or a failed connect sets it to null, so the fields the reader clears always belong to its own connection. Closing a DataOutputStream flushes it and may throw; the helper ignores that, as the old in.close call did.

Comments have to follow the code. The catch comment currently says a failed write only closes the input stream, which will no longer be true, so it will say the whole link is closed and that the reader thread queues the zero frame. The header comment will mention that a message with an unencodable field or an oversized body is dropped, and that the reader releases the socket when reading fails. The remark that out doubles as the connected marker stays true.

Callers will see a few changes. Messages with an over-long string or an oversized body are no longer sent in a damaged form. A refused permission or a bad address now ends as a queued zero frame instead of an unchecked exception. Sockets are closed after failures. The wire format, the settings names and their defaults, and the handling of every well-formed message all stay as they are.

A test should build a message whose string encodes to more than 65535 bytes and check that nothing reaches the output stream. It should check that a body of exactly 65535 bytes is still sent with length 0xFFFF, and that 65536 bytes is refused. It should check that a message built after a refused one goes out normally, since beginMessage clears the flag. With a stubbed connector, it should check that a failure while opening the output stream closes the input stream and the connection and queues one zero frame.

@@ -2,8 +2,10 @@
  * Owns the one socket to the game server. Outgoing messages are built with beginMessage and the
  * write calls into a reused buffer, then send opens the socket on first use and writes code,
  * 16-bit length and body; calls on the shared instance must not interleave between beginMessage
- * and send. A reader thread started with each connection queues incoming frames for MessageHandler
- * and marks the link closed when reading fails.
+ * and send. A message with a field that could not be encoded, or with a body too long for the
+ * 16-bit length, is dropped instead of sent. A reader thread started with each connection queues
+ * incoming frames for MessageHandler and marks the link closed, releasing the socket, when
+ * reading fails.
  */
 package app.friends;
 
@@ -24,16 +26,22 @@
     private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
     private final DataOutputStream payload = new DataOutputStream(frame);
     private byte code;
+    // Set when a write call could not encode its value; send then refuses the message.
+    private boolean incomplete;
 
     public void beginMessage(byte command) {
         code = command;
         frame.reset();
+        incomplete = false;
     }
 
     public void writeString(String s) {
         try {
             payload.writeUTF(s);
         } catch (IOException e) {
+            // writeUTF refuses a string whose encoded form exceeds 65535 bytes and writes nothing,
+            // so the field would be missing from the body.
+            incomplete = true;
         }
     }
 
@@ -41,18 +49,41 @@
         try {
             payload.writeInt(value);
         } catch (IOException e) {
+            incomplete = true;
         }
     }
 
     public synchronized void send() {
+        if (incomplete) {
+            System.err.println("Session: message " + code + " not sent, a field could not be encoded");
+            return;
+        }
+        // The length field is 16 bits and read unsigned; a larger size would wrap in writeShort and
+        // throw the server's framing out of step for every later message.
+        if (frame.size() > 0xFFFF) {
+            System.err.println("Session: message " + code + " not sent, body of " + frame.size()
+                    + " bytes exceeds 65535");
+            return;
+        }
         try {
             // out doubles as the connected marker; run's error path sets it back to null so the
             // next send reconnects.
             if (out == null) {
-                connection = (StreamConnection) Connector.open("socket://" + setting("game.host", "localhost") + ":"
-                        + setting("game.port", "19128"));
-                in = connection.openDataInputStream();
-                out = connection.openDataOutputStream();
+                try {
+                    connection = (StreamConnection) Connector.open("socket://" + setting("game.host", "localhost")
+                            + ":" + setting("game.port", "19128"));
+                    in = connection.openDataInputStream();
+                    out = connection.openDataOutputStream();
+                } catch (IOException e) {
+                    dropLink();
+                    throw e;
+                } catch (SecurityException e) {
+                    dropLink();
+                    throw new IOException("network access denied: " + e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    dropLink();
+                    throw new IOException("bad server address: " + e.getMessage());
+                }
                 ConnectionStatus.getInstance().connected = true;
                 new Thread(this).start();
             }
@@ -63,15 +94,13 @@
             frame.writeTo(out);
             out.flush();
         } catch (IOException e) {
-            // A failure before out is set queues a one-byte zero frame so MessageHandler reacts; a
-            // failed write only closes the input stream.
+            // A failed connect leaves out null and queues a one-byte zero frame so MessageHandler
+            // reacts. A failed write closes the whole link; the reader thread then fails, clears
+            // out and queues the zero frame itself.
             if (out == null)
                 MessageHandler.queue.addElement(new byte[1]);
             else
-                try {
-                    in.close();
-                } catch (IOException closed) {
-                }
+                closeStreams();
         }
     }
 
@@ -128,10 +157,41 @@
         } catch (IOException e) {
             synchronized (this) {
                 ConnectionStatus.getInstance().connected = false;
-                out = null;
+                dropLink();
             }
             MessageHandler.queue.addElement(new byte[1]);
         }
+    }
+
+    /**
+     * Closes whatever part of the current link is open, ignoring further failures. The fields keep
+     * their values so the reader thread, which reads in on every pass, fails with an IOException
+     * rather than stopping on a null stream.
+     */
+    private void closeStreams() {
+        if (in != null)
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        if (out != null)
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+        if (connection != null)
+            try {
+                connection.close();
+            } catch (IOException e) {
+            }
+    }
+
+    /** Closes the current link and clears it, so the next send opens a fresh connection. */
+    private void dropLink() {
+        closeStreams();
+        in = null;
+        out = null;
+        connection = null;
     }
 
     /**
